The message input dialog only works as expected the first time, and only from some of its send triggers. When the same dialog is shown again, the field is not focused and the keyboard does not open; after a tap on the input panel, the field cannot take focus at all. The keyboard's Send action closes the dialog without sending. Every showing should be ready to type in, and the send text, its container and the editor's Done, Send and 66 actions should behave alike: send trimmed text and close, or show the toast, clear the blanks and stay open.

The dialog has two jobs, to be ready for typing when it appears and to send what is typed, and both are only partly done today. The preparation for typing sits in onCreate, and the sending is written out three times with small differences between the copies. I want to rework both together, because they form one cycle of opening, typing, sending and closing, and the dialog is meant to go round that cycle more than once.

The opening half is broken by where it lives. Android calls a dialog's onCreate once per instance, on the first show, and not again after a dismiss. The block that makes messageTextView focusable, requests focus and calls SoftInputUtil.showSoftInput is posted from there, so it runs for the first showing only. The live pull fragment holds a single TextMsgInputDialog created lazily, so second and later showings of one instance are the normal case.

The tap on the input panel makes this worse. Its listener sets both focusable flags on the field to false so that the field loses focus, and the comment above it says the focus listener then hides the keyboard and closes. Nothing in that handler turns the flags back on, and the only code that would is the onCreate block that does not run again. After one such tap the field can no longer be focused in any later showing, so the user cannot type a message at all.

The sending half has a plain gap in the editor listener. Done and action 66 send the trimmed text and close. IME_ACTION_SEND, the action whose name promises exactly that, calls dismiss and returns false. Nothing reaches mOnTextSendListener, and the text stays in the field, so a user whose keyboard offers a Send key sees the dialog disappear as if the message had gone out.

A concrete case shows it. With "  hi " in the field, the send text and the Done action both call onSend with "hi" and mDanMuOpen, clear the field and close. Under the present lines the Send action with the same content calls nothing, and "  hi " is still in the field afterwards. Under the new lines all of these triggers call onSend with "hi", clear the field and dismiss, and the editor listener returns true.

Blank input differs between the copies as well. With three spaces in the field, both click listeners show the toast and then reach setText(null), so the blanks are gone. The Done branch shows the same toast but leaves the three spaces, and the Send action just closes. I settle on the click behaviour for everyone: toast, empty field, dialog still open. Spaces that cannot be sent are of no use to the user, and an empty field matches what the message asks for.

I could patch only the Send branch by copying the send block into it, but that makes a fourth copy of steps that have already drifted apart. A single private routine, sendMessage, which both click listeners and the editor listener call, removes the cause. The editor listener then only has to decide which actions count, and I put that test in a small isSendAction so that the accepted list reads in one place. Actions outside the list still return false, as now.

The click copies also call showSoftInput with SHOW_FORCED immediately before hiding the keyboard. Asking for a keyboard that the next line puts away serves no purpose that I can find, and the Done copy manages without it. The explicit hide is redundant too, because dismiss hides the keyboard itself just before super.dismiss. The shared routine therefore calls the callback, clears the field and dismisses, in the same order as today, and leaves the keyboard to dismiss.

For the opening half, the natural home is show, which already does per-showing work by registering the keyboard listener after super.show. I keep the request posted. While the dialog is not attached, a posted action on the view waits until attachment, and that is the same situation in which the onCreate version is posted today. The first showing therefore behaves as it does now, and later showings get the same treatment. Both focusable flags are set to true before requestFocus, which undoes what the panel tap leaves behind.

One alternative is to restore the flags in the panel listener, right after clearFocus. That cures the unfocusable field but still leaves the second showing without focus or a keyboard, and it risks the field taking focus back while the dialog is closing. Another is for callers to build a new dialog every time, which pushes an internal fault outwards and drops the text that an unsent message keeps. Preparing the field in show needs nothing from any caller.

Posting on every show brings one new concern. If the dialog is closed right after show, before the posted action has run, the action should not bring up the keyboard for a window that is gone, or linger until the next showing. I therefore hold it in a final Runnable field, so that dismiss can pass the same object to removeCallbacks. Calling show twice while the dialog is open posts the action twice, which only repeats a focus request on a field that already has focus.

For callers the surface stays as it is. The constructor, TextSendCallback and setOnTextSendListener keep their signatures, and the fragment's callback, which forwards the message and ignores the barrage flag, goes on receiving trimmed, non-empty text. The difference it can notice is that messages now also arrive from the Send action. The callback is still called without a check, so it must still be set before the user can send, and the comment on the setter should name the one routine that relies on it.

Tests should pin the send rules through each trigger. For the send text, the container, Done, Send and 66, "  hi " should give exactly one onSend with "hi" and false, an empty field and a closed dialog. Three spaces should give no call, an empty field and a dialog that is still showing. Another action, such as IME_ACTION_NEXT, should give no call, and the listener should return false.

The reopening case deserves its own test. Show the dialog, tap the input panel so that it closes, show the same instance again, let the message queue run, and check that the field is focusable in touch mode and has focus. A second check should dismiss straight after show and confirm that the posted action never runs. Whether the keyboard really appears depends on the device and on SoftInputUtil, so that part still has to be checked by hand.

@@ -53,6 +53,11 @@
     private LinearLayout             mConfirmArea;
     private RelativeLayout rlDlg;
     private TextView tvSend;
+    /**
+     * Request to focus the field and open the keyboard. show posts it, and dismiss takes it back
+     * when the dialog closes before it has run.
+     */
+    private final Runnable mOpenInput = this::openInput;
 
     public interface TextSendCallback {
         void onSend(String message, boolean barrage);
@@ -72,57 +77,20 @@
         messageTextView.getBackground().setColorFilter(context.getResources().getColor(R.color.transparent), PorterDuff.Mode.CLEAR);
         confirmBtn = (TextView) findViewById(R.id.tv_send);
         imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Trimming decides what is sent: "  hi " is sent as "hi", while "   " counts as empty and
-        // only shows the toast.
-        ViewListenerUtil.setWrappedOnClickListener(confirmBtn, v -> {
-            String msg = messageTextView.getText().toString().trim();
-            if (!TextUtils.isEmpty(msg)) {
-                mOnTextSendListener.onSend(msg, mDanMuOpen);
-                imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
-                imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0); //强制隐藏键盘
-                messageTextView.setText("");
-                dismiss();
-            } else {
-                Toast.makeText(mContext, R.string.live_input_message_content, Toast.LENGTH_LONG).show();
-            }
-            messageTextView.setText(null);
-        });
-
-        // The Done action and action 66 are consumed, and non-empty text is sent and the dialog
-        // closed. The text is trimmed, so spaces alone count as empty. The Send action closes the
-        // dialog without consuming the event.
+        // The send text, the container around it and the editor's action key all run sendMessage,
+        // so a tap anywhere in the container sends as well.
+        ViewListenerUtil.setWrappedOnClickListener(confirmBtn, v -> sendMessage());
+        mConfirmArea = (LinearLayout) findViewById(R.id.ll_send_container);
+        ViewListenerUtil.setWrappedOnClickListener(mConfirmArea, v -> sendMessage());
+
+        // Send actions are consumed whether or not there was text to send; every other action is
+        // left to the EditText.
         messageTextView.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == 66) {
-                String msg = messageTextView.getText().toString().trim();
-                if (!TextUtils.isEmpty(msg)) {
-                    mOnTextSendListener.onSend(msg, mDanMuOpen);
-                    imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                    messageTextView.setText("");
-                    dismiss();
-                } else {
-                    Toast.makeText(mContext, R.string.live_input_message_content, Toast.LENGTH_LONG).show();
-                }
-                return true;
-            } else if (actionId == EditorInfo.IME_ACTION_SEND) {
-                dismiss();
-            }
-            return false;
-        });
-        mConfirmArea = (LinearLayout) findViewById(R.id.ll_send_container);
-        // The container around the send text runs the same send steps, so a tap anywhere in it
-        // sends as well.
-        ViewListenerUtil.setWrappedOnClickListener(mConfirmArea, v -> {
-            String msg = messageTextView.getText().toString().trim();
-            if (!TextUtils.isEmpty(msg)) {
-                mOnTextSendListener.onSend(msg, mDanMuOpen);
-                imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
-                imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0); //强制隐藏键盘
-                messageTextView.setText("");
-                dismiss();
-            } else {
-                Toast.makeText(mContext, R.string.live_input_message_content, Toast.LENGTH_LONG).show();
-            }
-            messageTextView.setText(null);
+            if (!isSendAction(actionId)) {
+                return false;
+            }
+            sendMessage();
+            return true;
         });
 
         // Returning false leaves every key event to the EditText's own handling.
@@ -151,7 +119,8 @@
             mLastDiff = diff;
         });
         // Tapping the input panel itself takes focus from the field, which lets the focus listener
-        // below hide the keyboard and close.
+        // below hide the keyboard and close. The field stays unfocusable until the next show, where
+        // openInput makes it focusable again.
         ViewListenerUtil.setWrappedOnClickListener(rlInputView, v -> {
             messageTextView.setFocusable(false);
             messageTextView.setFocusableInTouchMode(false);
@@ -200,6 +169,8 @@
             SoftInputUtil.removeListener((Activity) mContext);
         }
         imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
+        // A dialog closed right after show must not bring the keyboard up afterwards.
+        messageTextView.removeCallbacks(mOpenInput);
         super.dismiss();
     }
 
@@ -209,14 +180,6 @@
         setDialogStyle();
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        // Posted so focusing and opening the keyboard run on a later message-loop pass, after
-        // onCreate has returned, not while the window is still being set up.
-        messageTextView.post(() -> {
-            messageTextView.setFocusable(true);
-            messageTextView.setFocusableInTouchMode(true);
-            messageTextView.requestFocus();
-            SoftInputUtil.showSoftInput(messageTextView);
-        });
     }
 
     /**
@@ -235,6 +198,10 @@
     @Override
     public void show() {
         super.show();
+        // onCreate runs for the first showing only, so the field is prepared here for each one.
+        // Posted so focusing and opening the keyboard run on a later message-loop pass, not while
+        // the window is still being set up.
+        messageTextView.post(mOpenInput);
         // The keyboard listener is registered only when the context is an Activity, matching the
         // removal in dismiss.
         if (mContext instanceof Activity) {
@@ -264,7 +231,45 @@
     }
 
     /**
-     * Must be set before the user can send, since every send path calls this callback directly.
+     * Makes the field ready for typing. The focusable flags are set each time because a tap on the
+     * input panel turns them off.
+     */
+    private void openInput() {
+        messageTextView.setFocusable(true);
+        messageTextView.setFocusableInTouchMode(true);
+        messageTextView.requestFocus();
+        SoftInputUtil.showSoftInput(messageTextView);
+    }
+
+    /**
+     * Tells whether an editor action sends the message: Done, Send and action 66 do.
+     */
+    private static boolean isSendAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == 66;
+    }
+
+    /**
+     * The send steps shared by every trigger. Trimming decides what is sent: "  hi " is sent as
+     * "hi" and the dialog closes, while "   " counts as empty, shows the toast and leaves the
+     * dialog open. The field is cleared in both cases.
+     */
+    private void sendMessage() {
+        String msg = messageTextView.getText().toString().trim();
+        if (TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, R.string.live_input_message_content, Toast.LENGTH_LONG).show();
+            messageTextView.setText("");
+            return;
+        }
+        mOnTextSendListener.onSend(msg, mDanMuOpen);
+        messageTextView.setText("");
+        // dismiss hides the keyboard as well.
+        dismiss();
+    }
+
+    /**
+     * Must be set before the user can send, since sendMessage calls this callback directly.
      */
     public void setOnTextSendListener(TextSendCallback listener) {
         mOnTextSendListener = listener;
